Every state-change override in the video player repeats the same pattern: check whether a play-state listener is set, then call one of its methods. The same check-and-call appears in eight places, covering preparing, prepared, playing, pause, error, completion and two controller-visibility paths. This makes the overrides noisy, and it is easy to forget the null check or pick the wrong callback when another state is added. Route all forwarding to the listener through one place. Callbacks, their arguments and their order relative to the base-class calls must stay exactly as they are today.

Today the player forwards its state to an optional OnPlayStateChangeListener from many places. onPrepared, onStateAutoComplete, onStateError, onStatePause and onStatePreparing each call their super method and then repeat the same three lines: if playStateChangeListener is not null, call prepared, autoComplete, playingError, pause or preparing. onStatePlaying ends with the same pattern for playing. setAllControlsVisiblity passes bottomCon to controllerVisibilityChanged. The Runnable inside dissmissControlView passes INVISIBLE to it as well.

None of these checks is wrong, but each one is a small copy of the same decision. Anyone adding a state later has to remember both the guard and the right interface method. The only thing that really differs between the copies is which callback fires. A reader scanning the overrides has to check each guard to confirm nothing else is going on.

My plan is to name the forwarded states in a small private enum, PlayState, with PREPARING, PREPARED, PLAYING, PAUSE, ERROR and AUTO_COMPLETE. A single private notifyPlayState method does the null check once and switches on the enum to call the matching listener method. Controller visibility carries an int rather than a state, so it gets its own small notifyControllerVisibility(int) helper that holds the same guard. Each override then shrinks to its super call, or its own logic, followed by one line.

The code suggests another approach: default the field to a no-op listener and drop the null checks entirely. I do not want that. init is overridden here and copies the listeners of Jzvd.CURRENT_JZVD into the new instance. In the JZVD base class, init is very probably called from the superclass constructor. A field initializer in this subclass runs after that constructor returns, so a no-op default would overwrite the listener init just copied and silently break the inheritance behaviour. setAllControlsVisiblity may also run during construction, before any initializer has executed, so the field can be null then anyway. Keeping the field without an initializer, with the null check inside the helpers, avoids both traps.

I also considered lambdas or a Runnable-style callback parameter instead of an enum. The file consistently uses anonymous classes and does not otherwise rely on Java 8 language features. The project's language level would have to be checked first. An enum with a switch works on any level and reads plainly. Seven tiny one-per-callback helpers would just move the duplication elsewhere.

The order of effects must not change. In onPrepared and the four onState overrides the listener is called after the super method, and that stays. In onStatePlaying the listener call remains the last statement, after state, startProgressTimer and changeUiToPlayingClear. In setAllControlsVisiblity the notification still follows the super call and still passes bottomCon. In dissmissControlView it stays inside the Runnable, after the bottom progress bar handling, and still passes INVISIBLE. Calling the private outer method from the anonymous Runnable is fine in Java.

As an example, take a player with a listener set that the user pauses. Today onStatePause runs super.onStatePause and then the guarded listener.pause(), so pause is called once. Afterwards onStatePause runs super.onStatePause and then notifyPlayState(PlayState.PAUSE), which finds the listener non-null and calls pause() once. Now take a fresh player with no listener reaching setAllControlsVisiblity with bottomCon equal to View.VISIBLE. Today the guard skips the call. Afterwards notifyControllerVisibility(View.VISIBLE) returns without doing anything. Both behave identically before and after.

The edge cases are the null listener, which each helper handles on entry, and the enum switch, which has no default branch. Every enum constant has a case, and a switch statement does not need to be exhaustive. The init copying logic and the public setters are untouched. The listener interface keeps its exact methods, so callers implementing OnPlayStateChangeListener are unaffected. Callers that call setUp with a URL, title and screen are not involved at all.

A test should pin down that each overridden state method calls exactly the matching callback once, and only after its super method. onStateError must map to playingError and onStateAutoComplete to autoComplete; those are the easiest two to mix up in a switch. It should also check that controllerVisibilityChanged receives bottomCon from setAllControlsVisiblity and INVISIBLE from dissmissControlView. Every path must stay silent when no listener has been set.

The change touches five places. The enum and the two helpers go next to the listener interfaces. The guarded calls in setAllControlsVisiblity and dissmissControlView are replaced, along with the contiguous block of onPrepared through onStatePreparing and the tail of onStatePlaying. Nothing else in the player needs to change, and no caller will notice any difference.

@@ -91,6 +91,49 @@
     void onLayoutClick();
   }
 
+  /**
+   * The playback states forwarded to the OnPlayStateChangeListener.
+   */
+  private enum PlayState {
+    PREPARING, PREPARED, PLAYING, PAUSE, ERROR, AUTO_COMPLETE
+  }
+
+  /**
+   * Forwards a playback state to the listener, if one is set.
+   */
+  private void notifyPlayState(PlayState playState) {
+    if (playStateChangeListener == null) return;
+    switch (playState) {
+      case PREPARING:
+        playStateChangeListener.preparing();
+        break;
+      case PREPARED:
+        playStateChangeListener.prepared();
+        break;
+      case PLAYING:
+        playStateChangeListener.playing();
+        break;
+      case PAUSE:
+        playStateChangeListener.pause();
+        break;
+      case ERROR:
+        playStateChangeListener.playingError();
+        break;
+      case AUTO_COMPLETE:
+        playStateChangeListener.autoComplete();
+        break;
+    }
+  }
+
+  /**
+   * Forwards a controller visibility change to the listener, if one is set.
+   */
+  private void notifyControllerVisibility(int visibility) {
+    if (playStateChangeListener != null) {
+      playStateChangeListener.controllerVisibilityChanged(visibility);
+    }
+  }
+
   public NormetixVideoPlayer(Context context) {
     super(context);
   }
@@ -142,9 +185,7 @@
                         int posterImg, int bottomPro, int retryLayout) {
     super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
     // The bottom container's visibility is what the listener receives as controller visibility.
-    if (playStateChangeListener != null)  {
-      playStateChangeListener.controllerVisibilityChanged(bottomCon);
-    }
+    notifyControllerVisibility(bottomCon);
   }
 
   @Override
@@ -169,9 +210,7 @@
               bottomProgressBar.setVisibility(View.VISIBLE);
             }
 
-            if (playStateChangeListener != null) {
-              playStateChangeListener.controllerVisibilityChanged(INVISIBLE);
-            }
+            notifyControllerVisibility(INVISIBLE);
           }
         });
       }
@@ -265,41 +304,31 @@
   @Override
   public void onPrepared() {
     super.onPrepared();
-    if (playStateChangeListener != null) {
-      playStateChangeListener.prepared();
-    }
+    notifyPlayState(PlayState.PREPARED);
   }
 
   @Override
   public void onStateAutoComplete() {
     super.onStateAutoComplete();
-    if (playStateChangeListener != null) {
-      playStateChangeListener.autoComplete();
-    }
+    notifyPlayState(PlayState.AUTO_COMPLETE);
   }
 
   @Override
   public void onStateError() {
     super.onStateError();
-    if (playStateChangeListener != null) {
-      playStateChangeListener.playingError();
-    }
+    notifyPlayState(PlayState.ERROR);
   }
 
   @Override
   public void onStatePause() {
     super.onStatePause();
-    if (playStateChangeListener != null) {
-      playStateChangeListener.pause();
-    }
+    notifyPlayState(PlayState.PAUSE);
   }
 
   @Override
   public void onStatePreparing() {
     super.onStatePreparing();
-    if (playStateChangeListener != null) {
-      playStateChangeListener.preparing();
-    }
+    notifyPlayState(PlayState.PREPARING);
   }
 
   @Override
@@ -327,9 +356,7 @@
     startProgressTimer();
     changeUiToPlayingClear();
 
-    if (playStateChangeListener != null) {
-      playStateChangeListener.playing();
-    }
+    notifyPlayState(PlayState.PLAYING);
   }
 
   @Override
